The end-of-chapter screen does not keep its native ad state in step with the ad on screen. After the ad is released, the screen still holds a reference to it. Pausing, resuming and destroying the screen then reach an ad that has already been destroyed, and it gets destroyed twice.

A render failure leaves an ad that was never prepared as the current ad, inside a visible, empty container. Video action labels pile up across successive ads. A load that completes after the screen has started closing still tries to show an ad. A second close tap posts the chapter event again.

The screen should only ever track the ad it is actually showing.

Today destroyAd calls mNativeAd.destory() and leaves the field pointing at the destroyed object. Every later path that checks mNativeAd for null therefore still sees an ad. onPause and onResume forward to it, and onDestroy calls destroyAd again.

The path that makes this concrete is the close button. It calls exitNativePanel, which destroys the ad and calls finish. The activity then goes through onPause and onDestroy, and both touch the same destroyed instance. Because the reference never becomes null, the null checks in those methods protect nothing once an ad has been released.

showAd has a second gap. It destroys the previous ad, stores the new one in mNativeAd and clears the container. If rendering then throws, the catch block logs and returns. The new ad stays as mNativeAd even though prepare was never called on it, mNativePrepareInfo still holds the half-filled prepare info, and mATNativeAdView keeps whatever visibility it had, now with nothing in it. The lifecycle methods then forward pause and resume to an ad that was never shown.

The third issue is the action list. initPanelButtonList only ever appends, and the only place that clears mData is exitNativePanel. Its own comment says the list grows on each call. Suppose a first type "1" ad from firm id 8 is shown and a second one from firm id 22 replaces it. Under the present lines mData holds five labels: the four from the first ad and one progress label. Under the new lines it holds just the progress label, because the actions belong to the ad and should go when the ad goes.

I want a single place that owns "the current ad is gone", and destroyAd is that place. It already runs before every replacement in showAd, from exitNativePanel and from onDestroy. So destroyAd will release the ad, set mNativeAd to null, drop mNativePrepareInfo and empty mData. That makes a second destroyAd a no-op, makes onPause and onResume skip after release, and resets the action list on every replacement. I could instead clear mData at the top of initPanelButtonList. That would leave the list stale after a failed render, and it would split the ad's state across two methods.

Since destroyAd now empties mData, exitNativePanel no longer needs its own clear. The render-failure branch can call destroyAd, empty mATNativeAdView and hide it before returning. I leave mPanel alone there, because it is also the container handed to MkitAdHelper in onCreate, and hiding it would take that ad with it.

The close callback can fire more than once, and the screen may already be finishing for another reason when it does. Each finish runs the override that posts the sticky RX_NOVEL_CHAPTER event and resets ReadActivity.end. Two close taps would therefore post the event twice. exitNativePanel will return early when isFinishing() is already true.

For the same reason onNativeAdLoaded should not call showAd once the activity is finishing or destroyed. A load that completes late would otherwise attach a fresh ad and touch the views of a screen on its way out. onDestroy does clear the listener, but the callback can still land between finish and onDestroy. A check of isFinishing() || isDestroyed() at the top of the callback covers both windows before entryAdScenario and isAdReady run.

Several comments turn false with this and need mending. The field comment on mData says exitNativePanel empties it; that now belongs to destroyAd. The mNativeAd comment should say destroyAd also forgets the ad. The onPause note about skipping "when no ad has been shown" should cover a released ad too. The initPanelButtonList comment about the list growing until exitNativePanel must become a statement that it holds only the current ad's actions. The comment in showAd about destroying the previous ad before the overwrite stays true as written.

A test should pin down several things. After exitNativePanel, or after a render that throws, mNativeAd and mNativePrepareInfo are null and mData is empty. onPause and onResume after that call nothing on the released ad, and onDestroy does not call destory a second time. Two consecutive native ads from firm ids 8 and 22 leave exactly one label in mData. Two close callbacks produce a single sticky chapter event. A load callback arriving while finishing does not reach showAd.

@@ -76,8 +76,8 @@
      */
     private ViewGroup mPanel;
     /**
-     * Action labels that initPanelButtonList appends for some ads; exitNativePanel empties the
-     * list.
+     * Action labels that initPanelButtonList appends for some ads; destroyAd empties the list
+     * whenever the current ad is replaced or released.
      */
     private List<String> mData = new ArrayList<>();
     private ATNativeAdView mATNativeAdView;
@@ -88,7 +88,8 @@
     ATNativePrepareInfo mNativePrepareInfo;
     ATNative mATNative;
     /**
-     * The ad currently shown; onPause and onResume forward to it and destroyAd releases it.
+     * The ad currently shown; onPause and onResume forward to it, and destroyAd releases it and
+     * sets this back to null.
      */
     NativeAd mNativeAd;
 
@@ -160,6 +161,11 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "native ad render failed", e);
+                // The failed ad was never prepared, so it is released instead of being kept as
+                // the current ad, and the emptied ad container is hidden.
+                destroyAd();
+                mATNativeAdView.removeAllViews();
+                mATNativeAdView.setVisibility(View.GONE);
                 return;
             }
             // Preparing, showing the views and building the action list all happen only after
@@ -171,18 +177,28 @@
         }
     }
 
+    /**
+     * Releases the current ad and forgets everything tied to it, so onPause, onResume and a later
+     * destroyAd no longer reach an ad that has already been destroyed.
+     */
     private void destroyAd() {
         if (mNativeAd != null) {
             mNativeAd.destory();
-        }
-    }
-
-    /**
-     * The list is cleared and the ad destroyed before finish, whose override then posts the
-     * chapter event.
+            mNativeAd = null;
+        }
+        mNativePrepareInfo = null;
+        mData.clear();
+    }
+
+    /**
+     * destroyAd releases the ad and empties the list before finish, whose override then posts the
+     * chapter event. A close while the screen is already finishing is ignored, so the event is
+     * posted only once.
      */
     private void exitNativePanel() {
-        mData.clear();
+        if (isFinishing()) {
+            return;
+        }
         destroyAd();
         mPanel.setVisibility(View.GONE);
         finish();
@@ -204,6 +220,11 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
+
+                // A load that completes after the screen started closing shows nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 // Marks entry into the ad scenario with an empty scenario id before readiness is
                 // checked.
@@ -324,7 +345,7 @@
     @Override
     protected void onPause() {
         // The ad is paused before the activity's own pause, and onResume resumes it before
-        // super.onResume; both skip when no ad has been shown.
+        // super.onResume; both skip when there is no current ad, including after destroyAd.
         if (mNativeAd != null) {
             mNativeAd.onPause();
         }
@@ -361,8 +382,8 @@
 
     /**
      * Only ad type "1" from a non-express ad gets actions, chosen by network firm id: 8 adds four,
-     * 22 and 28 add only the progress action, and any other id adds none. Labels are appended, so
-     * the list grows on each call until exitNativePanel clears it.
+     * 22 and 28 add only the progress action, and any other id adds none. Labels are appended to
+     * a list that destroyAd empties before each new ad, so it holds only the current ad's actions.
      */
     private void initPanelButtonList(String adType) {
         if ("1".equals(adType)) {
